On the sign-up screen, tapping the eye icon of either password field while typing moves the cursor to the start, so the next characters land before the existing text. Showing or hiding a password should leave the cursor or selection where the user had it.

Each eye icon flips its own flag, swaps the icon and assigns a new `transformationMethod` to its field. That assignment causes the problem. On an Android text field it sets the text again internally, and the selection markers are not carried over, so the cursor ends up at offset 0. Nothing in either branch of `onClick` puts it back, and both password fields behave the same way in both directions.

Take `edtPassword` holding "secret" with the cursor at offset 6. At present, a tap on the icon reveals the text but leaves the cursor at 0, so typing "1" produces "1secret". With the selection read before the switch and set again afterwards, the cursor is still at 6 and the same key produces "secret1". If the user had offsets 2 to 4 selected, that range also survives, because the transformation only affects how the characters are drawn and every offset stays valid.

Moving the cursor to the end of the text after each tap would be shorter, but it would still lose the user's place when they are correcting a character in the middle. I prefer to restore the exact start and end. All four assignments need the same steps, so one private helper that takes the field and the wanted visibility keeps them consistent. The flags and icons stay in `onClick`, and the pairing of icon and transformation described in the comment there still holds.

A text field can report -1 when it has no selection, and passing that to `setSelection` would throw, so the helper only restores offsets that are not negative. An empty field simply gets 0 back. A test should put the cursor in the middle of each field, tap its icon twice, and check `selectionStart` and `selectionEnd` after each tap, along with the transformation in use. A case with a selected range is worth adding too.

@@ -25,6 +25,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -88,23 +89,34 @@
             if (is_new_password_visible){
                 is_new_password_visible=false;
                 mBinding.imgHidePassword.setImageResource(R.drawable.ic_hide);
-                mBinding.edtPassword.transformationMethod = PasswordTransformationMethod.getInstance();
+                setPasswordVisible(mBinding.edtPassword,false);
             }else{
                 is_new_password_visible=true;
                 mBinding.imgHidePassword.setImageResource(R.drawable.ic_show);
-                mBinding.edtPassword.transformationMethod = HideReturnsTransformationMethod.getInstance();
+                setPasswordVisible(mBinding.edtPassword,true);
             }
         }
         else if (v==mBinding.imgHideConPassword){
             if (is_new_conpassword_visible){
                 is_new_conpassword_visible=false;
                 mBinding.imgHideConPassword.setImageResource(R.drawable.ic_hide);
-                mBinding.edtConPassword.transformationMethod = PasswordTransformationMethod.getInstance();
+                setPasswordVisible(mBinding.edtConPassword,false);
             }else{
                 is_new_conpassword_visible=true;
                 mBinding.imgHideConPassword.setImageResource(R.drawable.ic_show);
-                mBinding.edtConPassword.transformationMethod = HideReturnsTransformationMethod.getInstance();
-            }
+                setPasswordVisible(mBinding.edtConPassword,true);
+            }
+        }
+    }
+
+    // Setting transformationMethod moves the cursor to the start of the field, so the selection is
+    // read first and put back afterwards.
+    private fun setPasswordVisible(field: EditText, visible: Boolean){
+        val start=field.selectionStart;
+        val end=field.selectionEnd;
+        field.transformationMethod = if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance();
+        if (start>=0 && end>=0){
+            field.setSelection(start,end);
         }
     }
 
